Running SeleniumUtilTest destroys a developer's own chromedriver. The setup copies the stub script over ./driver/chromedriver.exe without looking at what is already there. The teardown then deletes that path, and it also deletes the driver folder if it is left empty. Anyone who keeps a real driver there for local JMeter runs loses it after one test run.

The test class should leave the working folder as it found it. A driver that was already present should be back in place, unchanged, when the class finishes. The folder should only be removed if the test class created it.

Today openBrowser calls DRIVER.getParentFile().mkdirs() and ignores the result. It then copies stubs/chromedriver.sh onto DRIVER with REPLACE_EXISTING. closeBrowser quits the browser, calls DRIVER.delete() and finally deletes the parent folder. The folder delete only succeeds when nothing else is in it. None of these steps asks whether ./driver/chromedriver.exe existed before the class started. That path is also where SeleniumUtil() looks for a real driver, so a developer is likely to keep one there. The stub silently replaces it, and the teardown then erases what is left.

Take a working folder that holds driver/chromedriver.exe as a real binary and nothing else. The copy turns that file into the shell script. The teardown deletes the script, and because the folder is now empty, it deletes the folder too. The developer is left with no driver and no folder. Now take a working folder with no driver folder at all. Today mkdirs creates it, the stub goes in, and both the stub and the folder are removed. That case already behaves correctly, and it has to keep behaving that way.

I want the class to remember two things. The first is whether it created the folder, which is simply the boolean that mkdirs already returns. The second is where it put an existing driver while the stub is in place. If DRIVER exists after mkdirs, I move it to a temporary file made with File.createTempFile in that same driver folder. Because the temp file sits in the same folder, Files.move is a plain rename on the same file system. A rename keeps the executable bit and the contents exactly as they were, so no separate copy of attributes is needed. After that, the stub copy writes to an empty path.

I could instead copy the original into the system temp directory. But restoring from there would be a cross-file-system move, and any permission change would have to be redone by hand. Using a fixed sibling name such as chromedriver.exe.saved is simpler still, but it is fragile. A crashed earlier run could have left that name behind with the real driver inside, and REPLACE_EXISTING would then overwrite it. A freshly created temp name cannot collide with anything. I deliberately do not call deleteOnExit on the backup. If restoring ever failed, deleting the backup at JVM exit would throw away the only remaining copy of the real driver.

On teardown, the restore has to happen even if se.driver.quit() throws. So quitting goes into a try block and the file work goes into finally. If a backup exists, I move it back over DRIVER with REPLACE_EXISTING, which also removes the stub. Otherwise I delete DRIVER as before. The folder is deleted only when madeFolder is true. Files.move throws IOException, so closeBrowser has to declare throws Exception, the same as openBrowser already does. JUnit 4 accepts that on an @AfterClass method.

JUnit 4 also runs @AfterClass methods when @BeforeClass fails. Two failure cases follow from this. If the stub copy or the SeleniumUtil constructor throws after the original has been moved aside, the teardown still finds saved set and puts the driver back, with se left null as the existing comment already expects. If the move itself fails, saved still names an empty temp file and DRIVER still holds the original. Moving that empty file back would replace the real driver. So I assign the static only after the move succeeds. Until then the path lives in a local variable, and the teardown's else branch only deletes DRIVER.

Back to the examples. With a real driver in an existing folder, mkdirs returns false, and the driver is renamed to something like chromedriver123.saved beside it. The stub runs the tests, and the teardown renames the backup back onto chromedriver.exe. madeFolder is false, so the folder stays. Without a folder, mkdirs returns true, saved stays null, and the stub and the folder are both removed exactly as today.

Several comments become wrong and need mending. The class header says that the browser opens and quits, and it should also describe moving the driver aside and putting it back. The comment in closeBrowser claims the folder is deleted whenever it is empty, and now it is deleted only when the class made it. No test method changes, and every assertion stays as it is. A check that the original bytes are back can only be made after the class finishes, so the teardown itself carries the guarantee.

@@ -2,7 +2,9 @@
  * Drives one real browser through SeleniumUtil against a local test page. It covers grouped
  * element commands, locator kinds, missing elements, and the options that getWebdriver passes. The
  * browser opens once for the class and quits at the end, and before each test the page is reloaded
- * with fresh JMeter variables.
+ * with fresh JMeter variables. A chromedriver already kept in ./driver is moved aside while the
+ * stand-in is in place and put back at the end, and the folder is removed only when this class made
+ * it.
  */
 package lym.jmeter.selenium;
 
@@ -31,6 +33,10 @@
 public class SeleniumUtilTest {
 	// SeleniumUtil() reads ./driver/chromedriver.exe from the working folder: the stand-in goes there
 	private static final File DRIVER = new File("driver/chromedriver.exe");
+	// an existing driver is renamed to this file beside it for the run, and renamed back at the end
+	private static File saved;
+	// true only when the driver folder did not exist before the class started
+	private static boolean madeFolder;
 	private static SeleniumUtil se;
 	private static String page;
 
@@ -38,7 +44,14 @@
 	public static void openBrowser() throws Exception {
 		// The script is copied to that path and made executable before SeleniumUtil is built,
 		// since the constructor starts the driver from there.
-		DRIVER.getParentFile().mkdirs();
+		madeFolder = DRIVER.getParentFile().mkdirs();
+		if (DRIVER.exists()) {
+			// A rename within the folder keeps the file and its executable bit as they were;
+			// saved is set only once the driver has really moved.
+			File backup = File.createTempFile("chromedriver", ".saved", DRIVER.getParentFile());
+			Files.move(DRIVER.toPath(), backup.toPath(), REPLACE_EXISTING);
+			saved = backup;
+		}
 		Files.copy(Paths.get("stubs/chromedriver.sh"), DRIVER.toPath(), REPLACE_EXISTING);
 		DRIVER.setExecutable(true);
 		// the browser runs as nobody: the page goes where nobody may read it
@@ -52,14 +65,24 @@
 	}
 
 	@AfterClass
-	public static void closeBrowser() {
-		// se stays null when construction failed, and then quitting is skipped; the folder delete
-		// succeeds only once the folder is empty.
-		if (se != null) {
-			se.driver.quit();
+	public static void closeBrowser() throws Exception {
+		// se stays null when construction failed, and then quitting is skipped. The driver that was
+		// there before is put back even when quitting throws, and the folder is deleted only when
+		// this class made it.
+		try {
+			if (se != null) {
+				se.driver.quit();
+			}
+		} finally {
+			if (saved != null) {
+				Files.move(saved.toPath(), DRIVER.toPath(), REPLACE_EXISTING);
+			} else {
+				DRIVER.delete();
+			}
+			if (madeFolder) {
+				DRIVER.getParentFile().delete();
+			}
 		}
-		DRIVER.delete();
-		DRIVER.getParentFile().delete();
 	}
 
 	@Before
